On the platform screen, a user who empties the field and taps save loses the change without notice. The screen closes as if it had worked, and the old value is back on the next visit. Typing only spaces does clear the value, which nobody would guess. Saving an emptied field should clear the stored value. The screen should also show a value only under the conditions in which it can save one: with no logged-in user, or no user id, the field should start empty and nothing should be stored. Saving real text must work as before.

The save handler tests the raw text of platformEdit for emptiness, and only when that test passes does it trim the text and hand it to SpHelper.putString. An empty field therefore never reaches storage. finish() runs on every tap, so the user sees the same thing whether the value was stored or ignored, and nothing hints that the clearing was dropped.

Take user id 42 with "abc" stored under "42_platform". If the user deletes the text and taps save, the field gives "", the condition is false, nothing is written, and the next visit shows "abc" again. If the user types three spaces instead, the raw text is not empty, the condition holds, and the trimmed "" is stored, so the next visit shows an empty field. Two inputs that mean the same thing to a user have opposite results, and the obvious one is the one that fails.

I could move the trim ahead of the emptiness test and leave the rest alone. That would make the two inputs agree, but in the wrong direction: neither would clear the value, and a user could then never get rid of it from this screen. The handler already stores "" for spaces and the display code already treats an empty stored value as nothing, so letting an empty field through introduces no new stored state. It only makes an existing one reachable in the natural way.

The second mismatch is between reading and saving. Saving requires isLogin() and a non-empty user id, while the field is filled by joining getUserId() and "_platform" with no such conditions. With an empty id the lookup goes to the bare key "_platform", and with a null id to "null_platform", neither of which this handler ever writes. If the login model itself is absent when nobody is logged in, which still has to be checked, the lookup would fail outright. I want one rule for whose value this is, used in both directions.

So I put that rule in getPlatformKey(), which gives the key or null when there is no user to save for. loadPlatform() and savePlatform() both ask it. Repeating the login condition around the setText call would also work, but that expression already spells out the key twice and the handler spells it a third time, and separate copies are how the two sides came to disagree. The suffix moves into a constant with the same text, so values already stored for a user are still found.

Once empty input is allowed through, a new case appears: a user who has never set a value opens the screen and taps save straight away. Writing "" there would create an entry where none existed, and other code that distinguishes a missing value from an empty one could probably notice. savePlatform() therefore compares the trimmed text with what loadPlatform() returns and writes only when they differ. For that user both are "", so nothing is stored. For user 42 with "abc" stored, an emptied field gives "" against "abc", and "" is written under "42_platform".

Ordinary input keeps its result. With "abc" stored, typing " xyz " still puts "xyz" under "42_platform", because the trim happens in the click handler before the value is passed on. Saving "abc" unchanged leaves "abc" in place without another write. The field contents can be handed over without a null check, since the handler already calls toString() on them unconditionally.

I leave finish() running on every tap. With a logged-in user who has a user id, a tap on save now closes the screen only after the stored value matches the trimmed field, so closing that way is an honest signal. Without one there is nothing to save, and keeping the screen open would need a message that nobody has asked for. The screen is registered under the route "lshide" by its class alone, and neither the class name nor its public fields change, so opening it works as it does now. The comments describing the empty check and the double read stop being true, so they have to be rewritten, along with the file's opening description.

Tests should pin down the stored value after a tap for four inputs with "abc" stored: an empty field, spaces only, new text with surrounding spaces, and unchanged text. One more should confirm that an untouched empty field creates no entry. For a logged-out state and for an empty user id, the field should start empty and a save should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user view and edit a text value called platform, kept in SpHelper under the
  * user's id plus "_platform". onCreate binds the views, fills the field with the stored value, and
- * makes the save button store the trimmed input and then close the screen. onResume reports the
- * screen's entry to Monitor, passing the referrer URL from the intent.
+ * makes the save button store the trimmed input and then close the screen. Saving an emptied field
+ * clears the value; with no logged-in user the field starts empty and nothing is stored. onResume
+ * reports the screen's entry to Monitor, passing the referrer URL from the intent.
  */
 package com.quarinex.mine.activity;
 
@@ -29,6 +30,9 @@
 @Route(path = "lshide")
 public class HideActivity extends KidBaseActivity {
 
+    // Follows the user id in the SpHelper key; for user id 42 the key is "42_platform".
+    private static final String PLATFORM_KEY_SUFFIX = "_platform";
+
     public TitleBarLayout titleBar;
     public TypeFaceTextView descText;
     public ClearEditText platformEdit;
@@ -48,23 +52,42 @@
         saveText = findViewById(R.id.tv_save);
         StatusBarUtil.setStatusBarBackground(this, titleBar, com.quarinex.mine.R.drawable.bzui_titlebar_background, 255, true);
         TitleBarHelper.setupTitleBarBackPress(titleBar, this, "设置", null, true);
-        // The stored value is read twice and shown as "" when it is null or empty; for user id 42
-        // the key is "42_platform".
-        platformEdit.setText(TextUtils.isEmpty(SpHelper.getString(BSInternal.getInstance().getLsLoginInfoModel().getUserId() + "_platform")) ? "" : SpHelper.getString(BSInternal.getInstance().getLsLoginInfoModel().getUserId() + "_platform"));
+        platformEdit.setText(loadPlatform());
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs text in the field, a logged-in user and a non-empty user id.
-                // Emptiness is tested before trimming, so input of only spaces passes the test and
-                // is saved as "".
-                if (!TextUtils.isEmpty(platformEdit.getText().toString()) && BSInternal.getInstance().isLogin() && !TextUtils.isEmpty(BSInternal.getInstance().getLsLoginInfoModel().getUserId())) {
-                    SpHelper.putString(BSInternal.getInstance().getLsLoginInfoModel().getUserId() + "_platform", platformEdit.getText().toString().trim());
-                }
-                // The screen closes on every tap, whether or not anything was saved.
+                // An empty field and one holding only spaces both clear the stored value.
+                savePlatform(platformEdit.getText().toString().trim());
+                // The screen closes on every tap, even when there is no user to save for.
                 finish();
             }
         });
     }
+    // Returns null when nobody is logged in or the user id is empty. Loading and saving share this
+    // key, so the screen never shows a value that it could not save.
+    private String getPlatformKey() {
+        if (!BSInternal.getInstance().isLogin()) {
+            return null;
+        }
+        String userId = BSInternal.getInstance().getLsLoginInfoModel().getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId + PLATFORM_KEY_SUFFIX;
+    }
+
+    // A missing value is returned as "".
+    private String loadPlatform() {
+        String key = getPlatformKey();
+        String platform = key == null ? null : SpHelper.getString(key);
+        return TextUtils.isEmpty(platform) ? "" : platform;
+    }
+
+    private void savePlatform(String platform) {
+        String key = getPlatformKey();
+        // Skipping an unchanged value keeps an untouched empty field from creating an entry.
+        if (key != null && !platform.equals(loadPlatform())) {
+            SpHelper.putString(key, platform);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
